The round check box offers no way for the rest of the app to learn that its state changed. A screen that needs to react when the user taps the box has to poll the public field instead. Code should be able to subscribe to check state changes.

Today `setChecked` returns early when the value is unchanged. Otherwise it stores the new state, resets `elapsed` and posts a `CheckStartRunnable` to drive the animation, and then it stops. The click listener installed in the constructor is a `CheckToggleListener`, which probably toggles through `setChecked`. So every real state change already passes through that method, but nothing outside the view hears about it. The only way to know is to read `checked` after the fact, which is awkward for the lists that use this box.

The natural place to notify is `setChecked` itself, just after the state is stored and the animation is posted. That covers taps and programmatic changes alike, and it inherits the existing guard, so a call that does not change the state produces no callback. I considered hooking the click path instead. That would need changes in the toggle listener, which lives elsewhere, and it would miss programmatic changes that callers might also care about. I am adding a small nested listener interface in the style of the framework's compound buttons. It holds one nullable field and a setter, and passing null removes the listener.

Consider a box that is unchecked. Today `setChecked(true)` flips `checked` and starts the fill animation, and nobody is told. With the new lines, the listener also receives `(this, true)`. Calling `setChecked(true)` again returns at the guard in both versions, so no second callback arrives. The callback fires when the state changes, not when the animation finishes. A listener therefore sees the new value right away, before the circle has started filling.

There are some edge cases. The file-manager adapter resets boxes with `setChecked(false)` while binding rows, so a listener attached to a recycled box would fire for that reset. The adapter should attach or replace the listener after the reset. A listener that calls `setChecked` with the opposite value re-enters the method and posts a second animation, which is the same as a caller doing that today. Whether `CheckToggleListener` really routes through `setChecked` rather than writing the field still has to be checked. A test should pin down three things: one callback per actual change, none for a repeated value, and none after the listener is cleared with null.

@@ -39,6 +39,13 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Receives state changes, whether they come from a tap or from setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleCheckBox checkBox, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +70,14 @@
         this.checked = checked;
         elapsed = 0f;
         handler.post(new CheckStartRunnable(this));
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Registers a listener that is told of every state change; pass null to remove it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
